The coupon screen always opens on the first page. Nothing lets a caller ask for the second, "my cards" page, so a link or button that should lead there lands on the wrong tab and the user has to switch by hand. The tab styling also lives in two places that have already drifted apart, and the underline state is never set when the screen opens. Callers need a way to open the screen on a chosen page. Launches without a choice, or with an unknown page, must keep opening on the first page, and the tabs must always match the page shown.

Today `initView` hard-wires the start page. It paints tab 1's text in the highlight colour and tab 2's text black. It then calls `viewPagerCon.setCurrentItem(0)` and attaches the page listener after that. `onCreate` never looks at the intent, so the launching `Intent` cannot influence which page shows. The screen is started with a plain `new Intent(JsCallJavaActivity.this, CouponActivityNew.class)`. Any flow that wants to show the user their cards has no way to ask for page 1.

A second weakness sits in the same code. The rules for "which tab looks active" are written twice, once in `onPageSelected` and once in each tab branch of `onViewClicked`, and the two copies already differ. The `linear_Tab_1` branch sets `viewTab2` invisible twice, blackens tab 2's text and never highlights tab 1's text itself. It only looks right because the following `setCurrentItem(0)` fires `onPageSelected`, which fixes the colours. The underline views `viewTab1` and `viewTab2` are never set at startup at all. `setCurrentItem(0)` on a fresh pager does not count as a page change, and the listener is attached only afterwards anyway, so the starting underline state depends entirely on the layout file. If I add a chosen start page on top of this, a third copy of the styling would appear, so I want one place that styles the tabs for a page index.

The plan is to let the intent name the page. I add a public extra key, `EXTRA_TAB_INDEX`, with two public page constants, `TAB_CHANGCHIKA` (0) and `TAB_MY_CARD` (1). Callers have to use these names, so they belong in the public surface. A small static `start(Context, int)` helper builds the intent so callers do not repeat the key. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. The existing caller that builds its own intent without the extra keeps compiling and keeps getting page 0.

Reading the extra goes through one private method, `resolveTabIndex(Intent)`. It uses `getIntExtra(EXTRA_TAB_INDEX, TAB_CHANGCHIKA)`, so a missing extra gives 0. Any value below `TAB_CHANGCHIKA` or above `TAB_MY_CARD` falls back to 0 too. The pager only has the two fragments that `initView` puts into `conList`, so an index like 7 would have no page. Falling back to the first page is closer to today's behaviour than throwing or clamping to the last page. `onCreate` then calls `initView(resolveTabIndex(getIntent()))` instead of the bare `initView()`.

The styling moves into `updateTabs(int position)`. It is the same switch that lives in `onPageSelected` today. Case 0 shows `viewTab1`, hides `viewTab2`, highlights `tvTab1` and blackens `tvTab2`. Case 1 does the mirror image, and any other index changes nothing, just as the present switch falls through. The cases use the new constants instead of bare 0 and 1, so the page numbers are defined in one spot. `onPageSelected` shrinks to `updateTabs(i)`, and its comment is reworded so it no longer describes a switch that now lives elsewhere.

In `initView` the hard-coded tab colour lines and the `setCurrentItem(0)` call go away, together with the comment claiming that the starting state matches page 0. That comment would be false once the start page is a parameter. After the listener is attached, `initView` calls `updateTabs(initialTab)` and then `viewPagerCon.setCurrentItem(initialTab, false)`. The explicit `updateTabs` call matters. For `initialTab` 0 the pager already sits on page 0, so `setCurrentItem` reports no change and the listener never runs. Without the direct call the underlines would still be left to the layout file. For 1 the listener may also fire, which just applies the same styling again. I pass `false` for smooth scrolling because an animated slide from page 0 at launch would look odd.

While I am at that line I switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated in the androidx pager and replaces any listener set earlier through it. The add form behaves the same here because this is the only listener the file registers. It is a small part of rewriting this block, not a separate cleanup.

The tab clicks go through a `showTab(int position)` helper that calls `updateTabs` and then `setCurrentItem(position)`. The `linear_Tab_1` branch becomes `showTab(TAB_CHANGCHIKA)` and the `linear_Tab_2` branch becomes `showTab(TAB_MY_CARD)`. The tab-1 click now highlights tab 1 directly instead of relying on the listener's follow-up. The listener may still fire after `setCurrentItem` and apply the same styling again, which is harmless. The `img_back` branch keeps calling `finish()`, and the `@OnClick` ids are unchanged, so the ButterKnife binding class still calls `onViewClicked` with the same views.

I also override `onNewIntent`. If the activity is ever reused for a new launch, for example via a single-top flag, a fresh request naming a page should switch to it instead of being ignored. The override calls `super`, stores the intent with `setIntent`, and calls `showTab` only when the new intent carries `EXTRA_TAB_INDEX`. A relaunch without the extra leaves the user on whatever page they were on. With the standard launch mode this method is simply never called, so it costs nothing.

Recreation after a configuration change needs a thought. `onCreate` runs again with the same intent, so `initView` first selects the requested page. The pager has an id, so it probably saves and restores its own position later in the restore pass. Because the listener is attached by then, that restore should arrive through `onPageSelected` and restyle the tabs to match. I will check this on a device by rotating while on the second page after opening on the first. I do not add my own saved-state key. It would fight the pager's restore and gains nothing if the pager already keeps its position.

Here is one example. A launch with no extra, as the existing caller does it today, shows page 0 with tab 1 highlighted before and after the change. The difference is that the underlines are now set in code: `viewTab1` visible, `viewTab2` invisible. A launch with `EXTRA_TAB_INDEX` set to 1 ignores the extra today and shows page 0 with tab 1 highlighted. With the new lines it shows the `MyCardFragment` page, with `viewTab2` visible, `viewTab1` invisible, `tvTab2` in `colorFF8400` and `tvTab1` black. A launch with the extra set to 7 or -1 resolves to 0 and looks exactly like the no-extra case.

The fragment fields and `conList` order stay as they are, so index 1 still means `myCardFragment` and the public constants line up with the adapter pages. The title text, the status bar calls in `onCreate` and `onResume`, and the unbind in `onDestroy` are untouched. Nothing stored or sent to a server changes. The extra key is new, so no saved data or existing link depends on its spelling.

A test should pin down the resolution rules and the startup state. Use Robolectric or an instrumented test that launches the activity with a built intent. With no extra, the pager's current item is 0, `viewTab1` is visible and `viewTab2` invisible. With the extra set to 1, the current item is 1 and the visibilities and text colours are mirrored. With 2 or -5 it behaves like no extra. Clicking `linear_Tab_1` after opening on page 1 should leave tab 1 highlighted and tab 2 black, which catches any regression in the unified styling. Delivering a new intent with the extra to a running instance should move the pager, and one without the extra should leave it where it is.

@@ -7,6 +7,9 @@
  */
 package com.dradatec.haoshua.mynew;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,26 @@
     private Unbinder mBind;
 
     /**
+     * Intent extra naming the page to open on: TAB_CHANGCHIKA (0) or TAB_MY_CARD (1). A missing
+     * or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CHANGCHIKA = 0;
+    public static final int TAB_MY_CARD = 1;
+
+    /**
+     * Opens the coupon screen on the given page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponActivityNew.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Each fragment is created once per activity instance; its place in conList (added in
      * initView) decides its page index.
      */
@@ -91,7 +114,7 @@
         // view and throws if a required id is missing.
         mBind = ButterKnife.bind(this);
 
-        initView();
+        initView(resolveTabIndex(getIntent()));
 
 
     }
@@ -99,6 +122,16 @@
     protected void onResume() {
         super.onResume();
         HSStatusbarUtils.statusBarDarkMode(this);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused for a new launch; a request naming a page switches
+        // to it, one without the extra leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(resolveTabIndex(intent));
+        }
     }
     @Override
     protected void onDestroy() {
@@ -107,14 +140,10 @@
         // throw IllegalStateException.
         mBind.unbind();
     }
-    private void initView() {
+    private void initView(int initialTab) {
 
         // Sets the title text shown above the tabs.
         tvMainTitle.setText("畅吃卡");
-
-        // Starting state matches page 0: tab 1 text is highlighted and tab 2 text is black.
-        tvTab1.setTextColor(getResources().getColor(R.color.colorFF8400));
-        tvTab2.setTextColor(getResources().getColor(R.color.black));
 
 
         //给viewPager添加页面
@@ -123,36 +152,19 @@
         conList.add(myCardFragment);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), conList);
         viewPagerCon.setAdapter(adapter);
-        // Selecting page 0 at start keeps the pager in step with the tab colours set just above.
-        viewPagerCon.setCurrentItem(0);
-        viewPagerCon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPagerCon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
 
             }
 
-            // Called with the new page index after a swipe or setCurrentItem. It shows the active
-            // tab's underline, hides the other, and swaps the highlight and black text colours.
-            // Indexes other than 0 and 1 fall through with no change.
+            // Called with the new page index after a swipe or setCurrentItem; restyles the tabs
+            // to match the page now showing.
             @Override
             public void onPageSelected(int i) {
                 //Tab选项卡切换背景变化
-                switch (i) {
-                    case 0:
-                        viewTab1.setVisibility(View.VISIBLE);
-                        tvTab1.setTextColor(getResources().getColor(R.color.colorFF8400));
-                        tvTab2.setTextColor(getResources().getColor(R.color.black));
-                        viewTab2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        viewTab1.setVisibility(View.INVISIBLE);
-                        viewTab2.setVisibility(View.VISIBLE);
-
-                        tvTab1.setTextColor(getResources().getColor(R.color.black));
-                        tvTab2.setTextColor(getResources().getColor(R.color.colorFF8400));
-                        break;
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -160,6 +172,11 @@
 
             }
         });
+
+        // Style the tabs before moving the pager: setCurrentItem does not report page 0 because
+        // the pager already starts there, so the listener alone would leave the tabs unstyled.
+        updateTabs(initialTab);
+        viewPagerCon.setCurrentItem(initialTab, false);
 
     }
 
@@ -175,27 +192,54 @@
                 finish();
                 break;
             case R.id.linear_Tab_1:
-                // Tab 1 tap: shows its underline and turns tab 2 text black, then moves the pager
-                // to page 0.
+                // Tab 1 tap: styles tab 1 as active and moves the pager to page 0.
+                showTab(TAB_CHANGCHIKA);
+                break;
+            case R.id.linear_Tab_2:
+                // Tab 2 tap: styles tab 2 as active and moves the pager to page 1.
+                showTab(TAB_MY_CARD);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the tabs to match.
+     */
+    private void showTab(int position) {
+        updateTabs(position);
+        viewPagerCon.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the active tab's underline, hides the other, and swaps the highlight and black text
+     * colours. Indexes other than TAB_CHANGCHIKA and TAB_MY_CARD change nothing.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case TAB_CHANGCHIKA:
                 viewTab1.setVisibility(View.VISIBLE);
                 viewTab2.setVisibility(View.INVISIBLE);
+                tvTab1.setTextColor(getResources().getColor(R.color.colorFF8400));
                 tvTab2.setTextColor(getResources().getColor(R.color.black));
-
-                viewTab2.setVisibility(View.INVISIBLE);
-                viewPagerCon.setCurrentItem(0);
-                break;
-            case R.id.linear_Tab_2:
-                // Tab 2 tap: shows its underline, highlights its text, then moves the pager to
-                // page 1.
+                break;
+            case TAB_MY_CARD:
                 viewTab1.setVisibility(View.INVISIBLE);
                 viewTab2.setVisibility(View.VISIBLE);
-
                 tvTab1.setTextColor(getResources().getColor(R.color.black));
                 tvTab2.setTextColor(getResources().getColor(R.color.colorFF8400));
-
-
-                viewPagerCon.setCurrentItem(1);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CHANGCHIKA);
+        if (tab < TAB_CHANGCHIKA || tab > TAB_MY_CARD) {
+            return TAB_CHANGCHIKA;
+        }
+        return tab;
     }
 }
